When the dialog layout is inflated with attachToParent set to true and binding then fails because a required child is absent, the broken view has already been added to the parent. A failed inflate should leave the parent exactly as it was.

The three-argument inflate loads dialog_alpha_bank_card with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then passes root to bind. bind is where the layout is checked: it throws NullPointerException naming the first absent ID, or ClassCastException when the root is not a LinearLayoutCompat. Because the attach happens first, either failure leaves a view in the parent that no binding refers to. A caller that catches the exception, or a container that survives it, ends up with an orphan child that has no click handlers and no typed access.

The fix is to change the order. I bind first and keep the result in a local, then attach only if binding succeeded, and return that local. I considered catching the exception and calling parent.removeView(root) before rethrowing. That adds a try block and still briefly changes the parent's state, which can trigger layout passes for a view that was never valid. Binding before attaching does not depend on being attached. Layout parameters are already resolved by inflating against parent with attachToRoot false, so nothing bind reads changes.

The exceptions and their messages stay the same, and so does the returned binding on success. The only difference is when the parent is touched. A null parent with attachToParent true still fails at addView, as the comment already says, but now only after a successful bind. The two-argument-free overload and the dialog caller pass false, so they behave as they do today. The comment on inflate needs a sentence about the ordering so it stays accurate. A test should inflate a layout missing doneButton into a parent with attachToParent true, expect the NullPointerException, and assert that the parent's child count is unchanged.

For example, with a layout lacking doneButton and a parent holding no children, today the parent ends with one child and the call throws "Missing required view with ID: ..." naming doneButton. Afterwards the same message is thrown and the parent still has zero children. With a complete layout, both versions return a binding whose root is the parent's new last child.

@@ -77,14 +77,17 @@
     }
 
     /**
-     * Inflating with attachToRoot false still lets the parent supply layout parameters. Attaching
-     * is then done by hand, so attachToParent true needs a non-null parent.
+     * Inflating with attachToRoot false still lets the parent supply layout parameters. The root is
+     * bound before it is attached, so a layout that fails to bind throws without leaving a broken
+     * view inside parent. Attaching is then done by hand, so attachToParent true needs a non-null
+     * parent.
      */
     public static AlphaBankCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_alpha_bank_card, parent, false);
+        AlphaBankCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
